The privacy-policy link opened from the phone-code screen is built by gluing "/agreement/privacy.html" directly onto the configured web address. If that address is set with a trailing slash, the link gets a double slash before "agreement". Stray whitespace around the address also ends up inside the link. Either way, the registration agreement link can point at a wrong or unreachable page, depending only on how the build setting happens to be written. The link should come out the same whether or not the configured address ends with a slash. Addresses written the usual way must keep producing exactly today's link.

Today `policyUrl` is initialised once, when `AppConstants` loads, as `BuildConfig.WEB_URL + "/agreement/privacy.html"`. That is plain string concatenation, and it assumes the base address never ends in a slash. Nothing checks that assumption. The phone-code activity passes `AppConstants.policyUrl` straight to `WebLauncher.openPrivacyPolicy`, so whatever this expression produces is exactly what the user's browser or web view is asked to load.

The weakness is in how the two pieces meet. Take a base written as some site root followed by "/". The current expression produces that root, then "//agreement/privacy.html". Some servers collapse the empty segment, but many static hosts and path-routing layers treat "//agreement" as a different path and answer with a not-found page. The same goes for a base with a trailing space or newline, which is easy to get from a build script. The whitespace sits in the middle of the URL and the request goes nowhere useful. The constant comment says the registration page's agreement link opens this address, so a broken value breaks a legally relevant link for every user of that build.

I want the join to produce exactly one "/" between the site address and the policy path, whatever the base ends with. The fix belongs where the URL is built, not in the caller. Any other place that reads `policyUrl` should get the corrected value without knowing anything about it.

The file suggests a few ways to do this. I could require that `WEB_URL` never ends in a slash and leave a comment saying so. That only documents the trap. I could also call `endsWith("/")` on the base and drop one character. That still fails for a base ending in two slashes, and it does nothing about whitespace. The clearest option is a small private helper that trims the base, strips every trailing slash from it, strips every leading slash from the path, and puts a single "/" in between.

I will move the path itself into a private constant. It then reads as a path relative to the site root, "agreement/privacy.html", and the helper is what supplies the separator. Keeping it private means no new public name appears next to the other keys, and the public surface of the class stays as it is.

The slash trimming is written as two tiny private methods that walk the string with `charAt` and return a `substring`. I am not using a regular expression. This is standard-library code only, with no new import, and it reads plainly for anyone skimming a constants file. `joinUrl` calls `base.trim()` before trimming slashes, so " …/ " with trailing whitespace loses the whitespace first and then the slash. The path gets no `trim()` because it is a fixed literal in this same class.

Static initialisation order needs a moment's thought. `policyUrl`'s initialiser now calls `joinUrl`. Static methods are usable during class initialisation regardless of where they are declared, so placing them after the field is fine. `POLICY_PATH` is a compile-time constant, and it is also declared before `policyUrl`, so it is never seen as null. `BuildConfig.WEB_URL` is read exactly as before.

`policyUrl` keeps its name, type and modifiers. It stays a non-final `public static String`, so the existing read in the phone-code activity compiles unchanged. Any other code that might assign to it keeps compiling too. Making it final would be a separate decision and is not what this fix is about.

Here are two worked inputs. When the base is a site root without a trailing slash and without whitespace, the current code gives that root followed by "/agreement/privacy.html". The new code trims nothing from the base, trims nothing from "agreement/privacy.html", and inserts one "/", which gives the identical string. When the base is the same root with one trailing slash, the current code gives the root, then "//agreement/privacy.html". The new code drops the trailing slash and gives the root, then "/agreement/privacy.html", the same as in the first case.

There is one edge case worth stating. A base that consisted of nothing but a scheme and its two slashes would lose those slashes. That is not a meaningful site address, and the old code could not produce a working link from it either, so I do not special-case it. The helper also does not try to repair a missing scheme or a query string on the base. It only trims whitespace around the base and governs the single boundary between base and path.

The comments need to match. The file header currently says the URL is "built once at class load from BuildConfig.WEB_URL". That stays true, but it should also say that the join yields one slash regardless of how the base ends. The class Javadoc says the static final int and String fields are compile-time constants copied into users. `policyUrl` was never one of those, and now that it is computed by a helper, it is worth saying that it is evaluated at load time and so follows `BuildConfig` without recompiling callers. It should also say that the only methods in the class are private helpers for that value. The comment above `policyUrl` gains a line noting that a trailing "/" on the site address does not matter.

A unit test should pin `joinUrl` through `policyUrl`'s behaviour, or through a test-visible copy of the helper, for several cases. A base with no trailing slash must give exactly base plus "/agreement/privacy.html". A base with one trailing slash and a base with two trailing slashes must give that same string. A base with surrounding whitespace must give it too. Finally, the result must never contain "//" after the scheme separator.

@@ -1,6 +1,8 @@
 /*
  * Shared constants: int mode flags, int request codes, and string keys for storing and reading
- * values, plus a privacy-policy URL built once at class load from BuildConfig.WEB_URL. Int values
+ * values, plus a privacy-policy URL built once at class load from BuildConfig.WEB_URL. The URL
+ * joins the site address and the policy path with exactly one "/", whether or not the address
+ * ends with a slash or carries surrounding whitespace. Int values
  * repeat across groups (MODE_STUDY_DETAIL and MODE_FULL_PRACTICE are both 2, and
  * CODE_PERMISSION_STORAGE and MODE_CHAPTER_STUDY_DETAIL are both 3), so compare a value only
  * against constants of its own group.
@@ -13,6 +15,10 @@
  * Only static members are declared here. The static final int and String fields are compile-time
  * constants, which are copied into the classes that use them, so changing one means recompiling
  * those classes.
+ *
+ * {@code policyUrl} is not a compile-time constant: it is computed when this class loads, so it
+ * follows BuildConfig without recompiling the classes that read it. The only methods here are
+ * the private helpers used to build it.
  */
 public class AppConstants {
 
@@ -129,6 +135,42 @@
     // 设置默认等级
     public static final int DEFAULT_LEVEL = 1;
 
+    // 隐私政策页面相对站点根目录的路径
+    private static final String POLICY_PATH = "agreement/privacy.html";
+
     // 隐私政策的地址，注册页的协议链接打开它。
-    public static String policyUrl = BuildConfig.WEB_URL + "/agreement/privacy.html";
+    // 站点地址末尾是否带 "/" 都只拼出一个分隔符。
+    public static String policyUrl = joinUrl(BuildConfig.WEB_URL, POLICY_PATH);
+
+    /**
+     * Joins a site address and a path with exactly one "/" between them. Surrounding whitespace
+     * is dropped from the address, every "/" at the end of the address and every "/" at the start
+     * of the path is removed, and a single "/" is put back in between. An address written with
+     * or without a trailing slash therefore gives the same result.
+     */
+    private static String joinUrl(String base, String path) {
+        return trimTrailingSlashes(base.trim()) + "/" + trimLeadingSlashes(path);
+    }
+
+    /**
+     * Returns the value without any run of "/" at its end.
+     */
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Returns the value without any run of "/" at its start.
+     */
+    private static String trimLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
